The flat notification preferences response gives callers a map of on/off choices per type and a separate push-notifications switch, but no way to ask whether a given type will really reach the user. Each caller has to combine the two by hand, and unboxing an absent or empty choice crashes. Let the response answer that question for one type, with the caller saying what an unset type counts as, and also report all types that will be delivered. A type's own choice should stay readable regardless of the switch. The transported data and existing accessors must not change.

The response describes a user's notification settings in two layers. One is a map from type key to a boxed Boolean, the other is a single push-notifications switch held as a plain boolean. The header comment says the setters and getters simply store and return each field, so the class offers the raw pieces and leaves their meaning to whoever reads them. What a screen or a notification handler wants to know is usually narrower: is this type on, and will it arrive.

The raw pieces are easy to combine wrongly. The comment on the map already warns that a key can map to null and that unboxing a missing or null entry into a boolean throws NullPointerException. The switch is worse in a quiet way, because reading the map alone gives a plausible answer that ignores it. Nothing ties the two fields together today, either in code or in the comments beside them.

Take a response whose switch is false and whose map holds "messages" mapped to true. Looking up "messages" now yields true, and a caller that stops there treats the type as active although push is off as a whole. With the new question about delivery the same response answers false, and the collection of delivered types is empty. The type's own choice still reads as true, which is what a settings screen needs if it shows the row greyed out but ticked.

Now take a switch that is true and a map with "messages" true, "results" false and "reminders" null. Assigning the looked-up value for "reminders" to a boolean throws today, and so does a key such as "visits" that is not in the map at all. Under the new lines both return whatever fallback the caller passes, "results" returns false whatever the fallback is, and the delivered set contains just "messages".

I make the fallback an argument rather than fixing it at false. The response holds no field saying what an unset type means, and a screen that shows new types as on may reasonably differ from a handler that stays silent until told otherwise. Choosing one here would hide a decision this record has no basis for. The set of delivered types takes no fallback because it can only name keys the map contains. It leaves out keys with a null choice, so it agrees with asking about each key with a fallback of false, and the comment says so.

I keep two separate questions for a single type instead of one. Folding the switch into the only lookup would make it impossible to read the stored choice while push is off, and callers would go back to unboxing the map. The delivery question is built on the choice question, so the treatment of null and missing entries lives in one place. Treating the switch as overriding every type is my reading of its name and of the word "single" in the header; it is probably the intended meaning, and the new comment on the field states it openly.

An alternative would be to store the computed answers in the map, for instance by turning every entry off when the switch is false. I reject that because it destroys the user's individual choices and makes the result depend on the order in which the setters run. Computing on each call avoids both: whatever map and switch are current at that moment decide the answer, including changes made through the map the existing getter returns.

This is a transport record, marked with RecordClass and probably filled by a serializer that looks at fields or at getter and setter pairs. I therefore add no field, and I avoid any argument-free method with a get or is prefix that could be mistaken for a property. NotificationPreferencesActivity passes Response.class to the command that loads these preferences, and that use needs nothing new. One thing still has to be checked: the class is Serializable, and if it relies on a computed version id, new public methods alter that id. It would matter only if instances were kept across app updates, which is unlikely for a response.

A map that was never set is a real state too, since the field starts out null. A single-type question then returns the fallback, subject to the switch where delivery is asked about, and the delivered set is empty. The set is built fresh on every call, so a caller may change it without touching the response. It has no defined order, which suits a membership test; a caller that displays it has to sort it.

Several comments need attention along with the code. The header's claim that the class only stores and returns fields stops being the whole truth, so it has to mention the derived answers. The warning on the map remains correct for direct reads but should point to the safe way, and the comments on the switch and on the response itself should explain how the two layers relate.

Tests should pin down the full small table: switch on and off against a choice of true, false, null and absent, with both fallbacks. Beyond that I would check that the choice question ignores the switch, that a response with no map answers without throwing, that the delivered set matches the single-type answers with a false fallback, and that altering the returned set leaves the map as it was.

@@ -2,13 +2,17 @@
  * Describes the empty request and the response for loading notification preferences in a flatter
  * form. The response holds a status code, a map from type key to on or off, a single
  * push-notifications switch, the only-new default string and a default tone. Setters and getters
- * simply store and return each field.
+ * simply store and return each field. The response also combines the type map with the switch to
+ * tell which types will be delivered.
  */
 package com.brivitra.haiku.android.notifications.preferences.command;
 
 import com.brivitra.communication.serialization.RecordClass;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Transport records of the LoadUserPreferences2017 command.
@@ -28,7 +32,9 @@
 
     /**
      * Shares its record name with LoadUserPreferences.Response but keeps type choices as a flat map of
-     * booleans instead of TypePreference objects.
+     * booleans instead of TypePreference objects. A type is delivered only when its own choice and
+     * the push-notifications switch are both on; the answers are worked out from the fields on each
+     * call and are not part of the record.
      */
     @RecordClass(name = "Epic.Mobile.PushNotifications.LoadUserPreferences.Response")
     public static final class Response implements Serializable
@@ -36,11 +42,13 @@
         private int _status;
         /**
          * Values are boxed Boolean, so a key can map to null, and unboxing a missing or null entry
-         * into a boolean throws NullPointerException.
+         * into a boolean throws NullPointerException. Use isTypeEnabled to read one choice with a
+         * fallback for such entries.
          */
         private HashMap<String, Boolean> _typePreferences;
         /**
-         * Defaults to false when never set.
+         * Defaults to false when never set. While it is false no type is delivered, whatever the
+         * type map says.
          */
         private boolean _pushNotificationsEnabled;
         private String _onlyNewDefault;   // Preference default
@@ -73,6 +81,50 @@
             return _typePreferences;
         }
 
+        /**
+         * Tells whether the type's own choice is on, without regard to the push-notifications switch.
+         * Returns defaultEnabled when the response holds no choice for the type.
+         */
+        public boolean isTypeEnabled(String typeKey, boolean defaultEnabled)
+        {
+            Boolean choice = _typePreferences == null ? null : _typePreferences.get(typeKey);
+            if (choice == null)
+            {
+                return defaultEnabled;
+            }
+            return choice.booleanValue();
+        }
+
+        /**
+         * Tells whether notifications of the type will reach the user: the push-notifications switch
+         * is on and so is the type, with defaultEnabled standing in for a type without a choice.
+         */
+        public boolean isTypeDelivered(String typeKey, boolean defaultEnabled)
+        {
+            return _pushNotificationsEnabled && isTypeEnabled(typeKey, defaultEnabled);
+        }
+
+        /**
+         * Returns a new set, in no particular order, of the type keys that will be delivered. Keys
+         * without a choice are left out, as if isTypeDelivered were asked with a default of false.
+         */
+        public Set<String> deliveredTypes()
+        {
+            Set<String> delivered = new HashSet<String>();
+            if (!_pushNotificationsEnabled || _typePreferences == null)
+            {
+                return delivered;
+            }
+            for (Map.Entry<String, Boolean> entry : _typePreferences.entrySet())
+            {
+                if (Boolean.TRUE.equals(entry.getValue()))
+                {
+                    delivered.add(entry.getKey());
+                }
+            }
+            return delivered;
+        }
+
         public void setDefaultTone(String defaultTone) {
             _defaultTone = defaultTone;
         }
